The search view can only take its translated hint from the page, section and translation names in its layout. A screen that reuses one search field for different content has to set plain hint text itself, and the next translation reload replaces that text with the layout's hint. Let a screen choose another translated hint at runtime and have it survive reloads. It should also be able to return to whatever hint the layout gives, translated or plain. An incomplete set of names must leave the current hint and later reloads as they were. Views that never use this behave as today.

The three hint names, pageHintName, sectionHintName and translationHintName, are private and are assigned in one place only, applyTranslations, from the CustomTranslations attributes. After construction nothing can alter them. The public loadTranslations goes straight to loadHintTranslation, which checks those same three names and passes them to TextProvider.get. So the view can refresh its hint, presumably after the language or the texts change, but it can never refresh a different one.

The obvious workaround is the inherited setQueryHint, and it only holds until the next reload. Take a layout that names "search", "restaurants" and "hint", and a screen that switches to dishes and calls setQueryHint with "Find a dish". The text shows, but on the next loadTranslations the fields still hold "search", "restaurants" and "hint", so the restaurant hint comes back. The cause is that the names are the source of truth for the hint and the screen has no way to reach them.

I therefore want the screen to replace the names rather than the text. A public setHintTranslation takes page, section and translation, stores them in the existing fields and loads the hint. With "menu", "dishes" and "hint" the fields hold those values, and every later loadTranslations asks TextProvider.get for exactly that triple. The reload path needs no special case, because it already works from the fields. Overriding setQueryHint to remember plain text would be the other route, but remembered text could not follow a change of language, and it would alter an inherited method that existing callers may use.

Partial sets need care. Today an incomplete set from the layout logs a warning and keeps any hint already set. If the new method stored the names first and checked afterwards, a call with "menu", null and "hint" would leave the old hint on screen but spoil the fields, so every later reload would warn and the hint would stay stuck in its old language. I check before storing. A rejected call then changes nothing, and the next reload still uses the previous good triple. If no names are given at all, the existing first check presumably answers false, and the call is ignored without a warning, just as a layout without names is today.

That means the same two ViewTools checks are needed for names that are not in the fields yet. I move them into a private hintNamesComplete that takes the names as parameters and returns a boolean, and loadHintTranslation calls it with the fields. The order of the checks, the warning text and the log tag stay the same, so a layout with a partial set still produces the same message at the same moment.

Going back is the second half. A screen that leaves dish mode should not have to repeat the names its own layout declares, so the view keeps them in separate layout fields. Restoring names alone is not enough, though. If the layout declares no translation names, loadHintTranslation returns early and the dish hint would stay on screen. So I also record getQueryHint during construction, after the super constructor has run and before any translation is loaded. That is the plain hint the view starts with, if it has one. resetHintTranslation puts the layout names back, sets that plain hint and then loads the translation over it. With layout names "search", "restaurants" and "hint" the translated text wins; with none, the plain hint remains.

I do not call resetHintTranslation from applyTranslations, although the steps look alike. It would call setQueryHint with the value just read from getQueryHint, and if that value is only a fallback of SearchView, it would become an explicitly set hint for every view. Apart from recording that value, the constructor only stores the names and loads, as it does now, so an untouched view goes through the same setQueryHint calls as before. One consequence of a reset is that it also discards text a screen has set directly through setQueryHint, which seems right for a method that promises the layout's hint.

The chosen names live only in the view object. When the view is built again from its layout it starts with the layout's hint, and the screen has to choose again. I leave that to the screen, which probably knows its own mode better than the view does.

A test should pin down four things: a runtime triple is still used after loadTranslations; a partial triple leaves both the shown hint and the next reload alone; a reset brings back the translated hint when the layout names one; and a reset brings back the plain hint when it does not. The class comment also has to mention the two new entry points, since it describes how the hint is loaded and reloaded.

@@ -2,7 +2,8 @@
  * A search view that styles its inner query field with a font from CustomFont and sets its query
  * hint from CustomTranslations through TextProvider. Only the hint names are read. The constructor
  * applies the font first, then stores the names and loads the hint, and loadTranslations can be
- * called later to reload it.
+ * called later to reload it. setHintTranslation switches to other names at runtime, and
+ * resetHintTranslation returns to the hint that the layout declares.
  */
 package com.telvinor.android.newarch.general.customViews;
 
@@ -21,12 +22,48 @@
 
 public class TakeawaySearchView extends SearchView {
 
+    // The names in use now. loadTranslations always reloads the hint from these.
     private String pageHintName, sectionHintName, translationHintName;
+
+    // What the layout declares, kept so that resetHintTranslation can return to it.
+    private String layoutPageHintName, layoutSectionHintName, layoutTranslationHintName;
+    private CharSequence layoutQueryHint;
 
     public TakeawaySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyCustomFont(context, attrs);
         applyTranslations(context, attrs);
+    }
+
+    /**
+     * Shows another translated hint and keeps using it when the translations are reloaded.
+     * If any of the names is missing, the current hint and its names stay as they are.
+     */
+    public void setHintTranslation(String page, String section, String translation) {
+        // Checked before storing, so that a bad call cannot break later reloads.
+        if (!hintNamesComplete(page, section, translation)) {
+            return;
+        }
+
+        useHintNames(page, section, translation);
+        loadHintTranslation();
+    }
+
+    /**
+     * Returns to the hint that the layout declares, be it translated or plain.
+     */
+    public void resetHintTranslation() {
+        useHintNames(layoutPageHintName, layoutSectionHintName, layoutTranslationHintName);
+
+        // The plain hint stays visible if the layout has no complete set of names.
+        setQueryHint(layoutQueryHint);
+        loadHintTranslation();
+    }
+
+    private void useHintNames(String page, String section, String translation) {
+        pageHintName = page;
+        sectionHintName = section;
+        translationHintName = translation;
     }
 
     private void applyCustomFont(Context context, AttributeSet attributeSet) {
@@ -51,12 +88,16 @@
 
         // Indices 1, 2 and 0 of CustomTranslations hold the hint's page, section and translation
         // names.
-        pageHintName = styledAttributes.getString(1);
-        sectionHintName = styledAttributes.getString(2);
-        translationHintName = styledAttributes.getString(0);
+        layoutPageHintName = styledAttributes.getString(1);
+        layoutSectionHintName = styledAttributes.getString(2);
+        layoutTranslationHintName = styledAttributes.getString(0);
 
         // This array is recycled once the names are read.
         styledAttributes.recycle();
+
+        // No translation is loaded yet, so this is the plain hint the view starts with.
+        layoutQueryHint = getQueryHint();
+        useHintNames(layoutPageHintName, layoutSectionHintName, layoutTranslationHintName);
         loadTranslations();
     }
 
@@ -64,17 +105,23 @@
         loadHintTranslation();
     }
 
-    private void loadHintTranslation() {
-        if (!ViewTools.INSTANCE.translationsProvided(pageHintName, sectionHintName,
-                translationHintName)) {
-            return;
+    private boolean hintNamesComplete(String page, String section, String translation) {
+        if (!ViewTools.INSTANCE.translationsProvided(page, section, translation)) {
+            return false;
         }
 
         // An incomplete set logs a warning and keeps any hint already set.
-        if (ViewTools.INSTANCE.translationsProvidedIncomplete(pageHintName, sectionHintName,
-                translationHintName)) {
+        if (ViewTools.INSTANCE.translationsProvidedIncomplete(page, section, translation)) {
             Log.w(getClass().getSimpleName(),
                     "Provided HINT translations are incomplete.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void loadHintTranslation() {
+        if (!hintNamesComplete(pageHintName, sectionHintName, translationHintName)) {
             return;
         }
 
